A download that is cancelled or fails partway leaves a truncated file at the output path, and nothing tells callers it is incomplete. Worse, when the server announces a length but the connection drops early, the copy loop simply ends and the task reports success, so the toast reads "File downloaded" for a cut-off file. Incomplete downloads should be reported as failures and their files removed by default. Callers who want to keep the partial data, for inspection or a later retry, should be able to opt in.

Today doInBackground opens the connection, checks for HTTP 200, opens a FileOutputStream on params[1] and copies 4096-byte chunks until read returns -1. It returns null after the loop and treats that null as success. It returns "User cancelled" when isCancelled() is seen inside the loop, and e.toString() for any exception. The finally block disconnects and closes both streams and never touches the file on disk. So every path except the early HTTP check leaves whatever bytes were written sitting at the output path.

There are two distinct gaps. First, a cancelled or failed transfer leaves a truncated file that looks, by name and location, exactly like a finished one. Second, the loop cannot tell a clean end of stream from a connection that closed early. When getContentLength gave a positive value and fewer bytes arrived, the method still falls through to return null. onPostExecute then shows "File downloaded" or passes null to the callback.

For the second gap I compare the running total with totalBytes after the loop. totalBytes is already stored from getContentLength. If it is positive and total is smaller, the method returns "Download incomplete" instead of null. The unknown-length case stays as it is: getContentLength gives -1, so the guard is skipped and the old behaviour holds. That mirrors the existing check in onProgressUpdate, which also only trusts totalBytes when it is above zero.

For the first gap I track a local completed flag, set to true only immediately before the successful return null. In the finally block, after the streams are closed, the file at params[1] is deleted if completed is still false. Closing first matters, so that the delete does not race an open handle. I only delete when output is non-null, meaning the task itself opened the file. A failed connect, a non-200 response or a bad URL therefore never removes a file that was already there from before.

I considered doing the cleanup in onCancelled and onPostExecute instead. Those run on the UI thread, would need the path kept in a field, and would miss nothing that finally does not already cover. Also, cancel(true) interrupts the worker, and that can surface as an exception from read rather than through the isCancelled branch. Both routes pass through finally, so it is the one place that sees every outcome. The opt-out is a plain setter, setKeepPartialFile, with a field defaulting to false. The existing two-argument constructor, which MainScreenTest uses, keeps working unchanged and gets the cleanup by default.

Two examples make this concrete. Suppose a server announces 3,145,728 bytes and the connection drops after 1,048,576. Today the loop ends, the method returns null, a callback-less task toasts "File downloaded", and a 1 MB file remains. With the new lines, 1048576 < 3145728 yields "Download incomplete", completed stays false, the file is deleted, and the toast reads "Download failed". Now suppose the user cancels the dialog after 10,240 bytes. The loop still returns "User cancelled" as before, but the 10 KB file is removed unless keeping was requested.

One edge remains. A cancel that lands after the loop has finished but before the return still sets completed, so the file is kept while AsyncTask routes to onCancelled. That file is complete, so keeping it is harmless. If output.close() throws on the success path, the inner catch logs it and completed is already true, so the file stays, which matches how that failure was handled before. Deletion failure is ignored, as the other cleanup failures here are effectively best-effort.

A test should run against a local server that sends a Content-Length larger than the body. It should assert that the callback receives "Download incomplete" and that the output file does not exist. A second test should cancel mid-transfer and check that the file is gone by default but present after opting in. A third should confirm that an unknown-length response still returns null and leaves the full file in place.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,15 @@
 	private DownloadCallback callback;
 	private boolean cancelled;
 	private int totalBytes;
+	private boolean keepPartialFile;
+	
+	/**
+	 * By default a download that is cancelled, fails or ends short of the announced length has its
+	 * output file deleted. Pass true to keep the partial file instead, for example to inspect it.
+	 */
+	public void setKeepPartialFile( boolean keep ) {
+		this.keepPartialFile = keep;
+	}
 	
 	/**
 	 * callback may be null: the result is then shown as a toast. Cancelling the progress dialog
@@ -110,6 +120,7 @@
 		InputStream input = null;
 	    OutputStream output = null;
 	    HttpURLConnection connection = null;
+	    boolean completed = false;
 	    
 	    try {
 	    	// params[0] is the URL and params[1] is the output file path.
@@ -143,6 +154,12 @@
                 output.write(buff, 0, count);
             }
             
+            // a connection that drops early ends the loop as if the file were complete
+            if ( totalBytes > 0 && total < totalBytes ) {
+                return "Download incomplete";
+            }
+            
+            completed = true;
             return null;
 	    }
 	    catch ( Exception e ) {
@@ -166,6 +183,12 @@
 	    	catch ( Exception e ) {
 	    		e.printStackTrace();
 	    	}
+	    	
+	    	// remove the truncated file so it is not mistaken for a complete download,
+	    	// but only if this task created it
+	    	if ( !completed && !keepPartialFile && output != null ) {
+	    		new File( params[1] ).delete();
+	    	}
 	    }
 	}
 
